The start tests cover confirming the consent dialog well, but not what happens when the user does not agree. The cancel case only looks at whether the login screen closes, so a cancel button that also recorded consent would pass. The same gap exists for opening the policy or agreement page and for leaving the dialog unanswered. We want the tests to pin down that only confirming counts as consent: after anything else, nothing is stored, and the next start asks again. This matters because the app must never treat a refusal, or mere reading, as agreement.

The consent dialog has more ways out than a yes. The user can confirm, cancel, open one of the two linked pages, or do nothing and start the app again later. The present tests follow the first of these to its end: after the confirm click they check that the dialog is gone, that the "agreement" and "policy" flags read true, and that a further launch leaves the same latest dialog in place. The other ways out are checked only on the surface.

The cancel case clicks the button and asks whether the login screen is finishing. That is a true requirement, but it is the less important half. Suppose the cancel listener is written by copying the confirm listener and adding a call to finish, so that it stores both flags. Under the present lines login.isFinishing() is true and the case passes, although a refusal has just become an agreement and the next start would go by without asking. Under the new lines the read after cancelling expects false for "agreement", gets true, and fails under that name.

The link case has a similar hole. For each link it checks the intent that was started and that the page's back button finishes the page, and then it moves on. Take a link handler that dismisses the consent dialog before opening the page: the started intent is still the right one and page.isFinishing() is still true, so the present loop passes. The user would come back to a login screen with no question on it. With the new check, dialog.isShowing() is false after the first page and the loop stops there.

So the rule I want stated is a single one: only confirming counts. I express it through two small assertions shared by the cases. One reads both flags and compares them with an expected value, labelled by key so that a failure says which flag is wrong. The other launches again and requires a new consent dialog, with nothing stored afterwards. The alternative is to repeat these lines in every case, but then the cases could drift apart, with one reading only "agreement" and another only "policy".

For the new launch, the confirm case already shows the technique: it compares the latest dialog with the one from the first launch, and sameness means that none was shown. Asking again is the mirror image, so I use assertNotSame. Being a different object is not quite enough, because any other dialog the login screen might show would satisfy it. I therefore also require that the new dialog is showing and that it holds the confirm button, which ties it to the consent question.

In the confirm case I add a read of the flags before the click, expecting false. Without it, the two true values afterwards show only that the flags are set, not that the click set them. A login screen that stored consent as soon as it opened the dialog would pass today. I also check that the login screen is not finishing after confirming. Cancel and confirm should differ there, and at present only the cancel side says anything about it.

Both existing flag checks in the confirm case stay in force. They move into the shared assertion with true as the expected value, so "agreement" and "policy" are each still read after the click. The existing check that cancelling finishes the login screen also stays as it is, in its own case. What becomes of the flags and of the next start gets a separate case, so a failure tells by its name which half of the cancel behaviour broke.

I also add a case in which the first dialog is simply left alone and the app is launched again. It catches code that remembers having shown the question instead of having received an answer. It needs no click at all, only the two launches, and it is the plainest form of the rule.

For the link case I need the dialog object itself and not only its text view, so I keep it in a variable and find the tips view through it. After each page closes I check that the dialog is still showing, that the login screen is not finishing and that no flag is set. Once both pages have been read, a new start must ask again. I leave the question of which link opens which page exactly as it is, since the loop already settles it.

A few points rest on code outside this test. I expect getBoolean to give false for a key that was never stored; that is probably so, since the first start shows the dialog, but it has to be checked by running the cases. I also assume that stored preferences do not carry over from one test to another. The cases that look for a dialog on their first launch already depend on that, so I add no new kind of dependence.

I deliberately do not assert that the dialog itself is dismissed on cancel. The login screen is closing at that point, and whether the listener dismisses the dialog first or leaves that to the closing activity is a detail the rule does not need. The comment at the top describes what the class checks, so it has to mention the refusal, the reading and the unanswered dialog as well. No application code changes, and if these cases fail, the fault they show is in the login screen.

@@ -4,11 +4,16 @@
  * flags, and a second launch in the same test then shows no dialog. Cancelling finishes the login
  * screen. The two links in the dialog's text open PolicyActivity and AgreementActivity, and each
  * page's back button closes it.
+ *
+ * Only confirming counts as consent. After cancelling, after reading the linked pages and after
+ * leaving the dialog unanswered, neither flag is stored and the next launch asks again.
  */
 package com.renravio.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +57,40 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Reads both flags. The message names the one that differs.
+     */
+    private void assertConsentStored(boolean expected) {
+        assertEquals("agreement", expected, SharedPreferencesUtil.get(context).getBoolean("agreement"));
+        assertEquals("policy", expected, SharedPreferencesUtil.get(context).getBoolean("policy"));
+    }
+
+    /**
+     * Launches again and expects a consent dialog other than the given earlier one, with still
+     * nothing stored.
+     */
+    private void assertNextStartAsksAgain(Dialog earlier) throws Exception {
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, next);
+        assertTrue(next.isShowing());
+        // The confirm button tells the consent dialog from any other dialog.
+        assertNotNull(next.findViewById(R.id.confirm));
+        assertConsentStored(false);
+    }
+
     @Test
     public void confirmStoresConsentAndTheNextStartShowsNoDialog() throws Exception {
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog stores nothing, so the flags read below come from the click.
+        assertConsentStored(false);
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(SharedPreferencesUtil.get(context).getBoolean("agreement"));
-        assertTrue(SharedPreferencesUtil.get(context).getBoolean("policy"));
+        assertFalse(login.isFinishing());
+        assertConsentStored(true);
 
         launch();
         // A dialog shown by the second launch would become the latest dialog. The same object
@@ -77,9 +106,25 @@
     }
 
     @Test
+    public void cancelStoresNothingAndTheNextStartAsksAgain() throws Exception {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertConsentStored(false);
+        assertNextStartAsksAgain(dialog);
+    }
+
+    @Test
+    public void anUnansweredDialogIsShownAgainOnTheNextStart() throws Exception {
+        launch();
+        assertNextStartAsksAgain(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theDialogLinksOpenPolicyAndAgreementWhoseBackCloses() throws Exception {
         Activity login = launch();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tips);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog.findViewById(R.id.tips);
         Spanned text = (Spanned) tips.getText();
         // There must be exactly two links: the first span found must open PolicyActivity and the
         // second AgreementActivity.
@@ -98,6 +143,11 @@
             Activity page = Robolectric.buildActivity(opened[i].asSubclass(Activity.class), next).setup().get();
             page.findViewById(R.id.title_back).performClick();
             assertTrue(page.isFinishing());
+            // Reading a page is no answer: the dialog still waits over the login screen.
+            assertTrue(dialog.isShowing());
+            assertFalse(login.isFinishing());
+            assertConsentStored(false);
         }
+        assertNextStartAsksAgain(dialog);
     }
 }
